The gallery adapter redraws recycled rows only partly, so a row can show what a previous item left behind. If loading a thumbnail fails, the selection marker is never updated and keeps the previous item's state. If no thumbnail comes back, the placeholder is wiped and the row goes blank. Switching multiple-pick mode only affects rows inflated after the switch, so rows already on screen keep the wrong marker visibility. Every row should show exactly its own item's thumbnail or placeholder and its own marker, whenever the mode is set.

Today getView splits the drawing of a row across two places. The marker's visibility is decided only inside the convertView == null branch, when the row is first inflated. Its selected state is written inside the try block, after the thumbnail is loaded. Both placements are fragile, and a recycled row shows the result.

Take the selected state first. The comment above that update says recycled rows would otherwise keep the previous item's marker state. But the update sits after the call to Utils.getThubmFile inside the same try. If that call throws, the catch only prints the trace and the setSelected line never runs. Say item 0 is selected and its row is recycled for item 5, which is not selected. If loading item 5's thumbnail throws, the row keeps the marker in the selected state. The user sees item 5 as picked, while getSelected, isAnySelected and isAllSelected all treat it as unpicked. The guard in the comment fails in exactly the case the try is there for.

Visibility has the same weakness on a larger scale. setMultiplePick only stores the flag. The header comment admits this: callers must set the mode before any row is created. If the mode changes later, rows already inflated keep the old visibility. A row inflated in single-pick mode has its marker GONE for good, and the bind step still sets its selected state without showing it. Mixed recycling can then put some rows with visible markers and some without on screen at once.

The thumbnail has a related gap. The code sets the ioc_no_media placeholder first so it survives a throw. It then calls setImageBitmap(tThum) with no check. Utils.getThubmFile probably returns null when it cannot build a thumbnail, for example for a missing file, and that still has to be checked. A null replaces the placeholder with nothing, so the row goes blank instead of showing "no media". The comment's promise covers only a throw, not a missing result.

The cure is to make getView redraw the whole row on every call, not split it between inflation and the end of a try. I plan one small private helper that draws the marker from the current mode and a given flag. In multiple-pick mode it makes the marker VISIBLE and sets it selected or not. Otherwise it hides the marker and leaves it unselected. getView calls it right after fetching or creating the holder, before the try block, so no thumbnail failure can skip it. The visibility code leaves the inflation branch, which is left creating the holder, looking up the two views and setting the tag.

I considered moving only the existing setSelected line out of the try and keeping visibility at inflation. That fixes the stale selected state but leaves the mode problem and the header's restriction. I also considered a full refresh inside changeSelection. But changeSelection was built to repaint one marker without a refresh, and that stays. It simply calls the same helper on the holder taken from the view's tag, so the look of a marker is decided in one place. In multiple-pick mode the result is the same as today. In single-pick mode the marker is already hidden, so no one can see the difference.

setMultiplePick then has to tell visible rows about a change. I make it call notifyDataSetChanged, which makes the list rebind its rows, and now each rebind sets visibility afresh. To avoid pointless refreshes, it returns early when the mode does not change. This matters for the one known caller: ReportActivity builds the adapter and at once calls setMultiplePick(false). The flag already defaults to false, so that call keeps doing nothing, as today. Changing the mode on an empty adapter would only trigger a harmless refresh anyway.

For the thumbnail, I keep the placeholder line first and call setImageBitmap only when the result is not null. The comment there grows to cover "throws or yields no bitmap". Under the present lines a null result gives an empty image view. Under the new lines the row keeps ioc_no_media. A real bitmap is shown as before.

The header comment says the marker's visibility is set only at inflation and that setMultiplePick should come first. After the change that is false, so I rewrite that sentence. Every getView call redraws the whole row, so a recycled row shows nothing of its previous item and the mode may be set at any time. The comment inside the try about recycled rows goes away along with the block it described.

Edge cases: getView now reads data.get(position).isSeleted outside the try. This is safe because the list only asks for positions below getCount. If the mode is switched while a row is bound, the refresh from setMultiplePick rebinds it with the new visibility and the item's real flag. That is why the helper can clear the selected state in single-pick mode without losing anything. selectAll already refreshes and now rebinds through the same path. getSelected, isAllSelected, isAnySelected, addAll, remove and the public signatures are untouched. Callers get the same items, paths and counts as before.

A second example: in single-pick mode, recycling a row for an item whose thumbnail loads correctly gives the same result before and after. The marker is GONE and the bitmap is shown. In multiple-pick mode, a row inflated before the switch and then rebound gets a GONE marker today. After the change it gets a VISIBLE marker reflecting the item's flag.

Tests should pin down several cases. Rebinding a row from a selected item to an unselected one clears the marker even when the thumbnail lookup throws. A null thumbnail leaves the placeholder in place. Calling setMultiplePick(true) after rows exist makes the markers visible on the next bind, and setting the same mode twice triggers no refresh. changeSelection still flips the flag and the one marker's state without a full refresh.

@@ -3,8 +3,9 @@
  * multiple-pick mode, a selection marker. Selection state lives only in each item's isSeleted
  * flag. changeSelection, selectAll and getView write or display that flag, and getSelected,
  * isAllSelected and isAnySelected scan it. Each row is inflated once and then reused through the
- * holder stored as the row view's tag. The marker's visibility is set only when a row is first
- * inflated, so setMultiplePick should be called before rows are created.
+ * holder stored as the row view's tag. Every call to getView redraws the whole row, marker
+ * visibility and selection included, so a recycled row never shows what its previous item left
+ * behind, and setMultiplePick may be called at any time.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ioc.widget.pick;
 
@@ -83,8 +84,8 @@
 			data.get(position).isSeleted = true;
 		}
 
-		((GalleryAdapter$ViewHolder) v.getTag()).imgQueueMultiSelected
-		        .setSelected(data.get(position).isSeleted);
+		bindMarker((GalleryAdapter$ViewHolder) v.getTag(),
+		        data.get(position).isSeleted);
 	}
 
 	public void clear()
@@ -155,15 +156,6 @@
 			holder.imgQueueMultiSelected = (ImageView) convertView
 			        .findViewById(R.id.imgQueueMultiSelected);
 
-			if (isActionMultiplePick)
-			{
-				holder.imgQueueMultiSelected.setVisibility(ImageView.VISIBLE);
-			}
-			else
-			{
-				holder.imgQueueMultiSelected.setVisibility(ImageView.GONE);
-			}
-
 			convertView.setTag(holder);
 		}
 		else
@@ -173,21 +165,22 @@
 
 		holder.imgQueue.setTag(position);
 
+		// The marker is drawn before the thumbnail is loaded, so a failure while loading cannot
+		// leave a recycled row with the previous item's visibility or selection.
+		bindMarker(holder, data.get(position).isSeleted);
+
 		try
 		{
-			// The placeholder is set first, so it stays visible if loading the thumbnail throws.
+			// The placeholder is set first, so it stays visible if loading the thumbnail throws
+			// or yields no bitmap.
 			holder.imgQueue.setImageResource(R.drawable.ioc_no_media);
 
 			Bitmap tThum = Utils.getThubmFile(mContext,
 			        data.get(position).sdcardPath);
 
-			holder.imgQueue.setImageBitmap(tThum);
-
-			// Recycled rows would otherwise keep the previous item's marker state.
-			if (isActionMultiplePick)
-			{
-				holder.imgQueueMultiSelected
-				        .setSelected(data.get(position).isSeleted);
+			if (tThum != null)
+			{
+				holder.imgQueue.setImageBitmap(tThum);
 			}
 		}
 		catch (Exception e)
@@ -265,6 +258,31 @@
 
 	public void setMultiplePick(boolean isMultiplePick)
 	{
+		if (this.isActionMultiplePick == isMultiplePick)
+		{
+			return;
+		}
+
 		this.isActionMultiplePick = isMultiplePick;
+		// Rows already on screen redraw their markers in the new mode.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws the selection marker of one row from the current mode and the given flag. Outside
+	 * multiple-pick mode the marker is hidden and left unselected.
+	 */
+	private void bindMarker(GalleryAdapter$ViewHolder holder, boolean selected)
+	{
+		if (isActionMultiplePick)
+		{
+			holder.imgQueueMultiSelected.setVisibility(ImageView.VISIBLE);
+			holder.imgQueueMultiSelected.setSelected(selected);
+		}
+		else
+		{
+			holder.imgQueueMultiSelected.setVisibility(ImageView.GONE);
+			holder.imgQueueMultiSelected.setSelected(false);
+		}
 	}
 }
